Listings come with English and Arabic names for the product, the brand and the shop, but the class only hands each one back separately. Every screen has to pick the right field for the current language itself. When the Arabic text is missing, an Arabic-language screen shows an empty label even though the English name is there. I want one way to ask for a product, brand or shop name in the chosen language. It should fall back to the other language when the chosen one is blank, so seller lists and detail screens never show empty names.

Right now the class stores ProductName/ProductNameInArabic, BrandName/BrandNameInArabic and ShopNameInEnglish/ShopNameInArabic as plain public Strings. Each has its own getter, and each getter turns null into an empty string. None of them knows about the other language. So a caller that wants the name for the current locale has to branch itself. The seller list adapter already does this: it calls getShopNameInArabic in one branch and getShopNameInEnglish in the other, and sets whatever comes back on the text view.

That branching is where the gap is. If ShopNameInArabic never arrives in the response, getShopNameInArabic returns "". An Arabic-language seller row then shows a blank shop name while the English one sits unused in the same object. The same holds for product and brand names. The null-to-empty rule makes this quiet: it never crashes, it just looks empty.

The fix belongs here, not in every adapter, because the choice between the two strings depends only on data this object holds. I am adding three public getters, one each for product, brand and shop name. Each takes a boolean saying whether Arabic is preferred. A small private static helper does the actual choice, so all three follow one rule and the rule lives in one place.

The rule: take the preferred-language string. If it is blank after trimming, return the other-language string instead. Otherwise return the preferred string unchanged. I trim only for the blank test and never alter the returned text, so names with deliberate spacing are displayed exactly as sent. Whitespace-only counts as missing, because a label of spaces looks just as empty as "" on screen.

The helper takes the values from the existing getters, not the raw fields. That way it always sees non-null strings and needs no null handling of its own. It also keeps the "null reads as empty" behaviour in one spot. If both names are null the result is "", the same as each getter returns today. If the fallback is itself whitespace-only, it is returned as is. I say so in the helper's comment rather than inventing a third fallback.

I considered a single method taking an enum of which name to fetch, or a Locale parameter. The enum would add a type for three cases. A Locale would push locale parsing into an entity that otherwise knows nothing about Android configuration. The adapter already works with a plain "is Arabic" decision, so a boolean matches how callers think today and slots into the existing if/else. Three named getters also read better at the call site than a switch argument.

Another option is to change getShopNameInArabic and friends to fall back on their own. That would silently change what existing callers get: code that checks whether an Arabic name exists by testing for "" would then see the English name. So the existing getters keep their exact behaviour. The fallback is only available through the new language-aware getters, and nothing that compiles today changes meaning.

Two examples. Take a seller with ShopNameInEnglish "Tailor Hub" and ShopNameInArabic null. Today getShopNameInArabic() gives "" and an Arabic row shows nothing. With the change, getLocalizedShopName(true) gives "Tailor Hub", and getLocalizedShopName(false) also gives "Tailor Hub". Now take a product with ProductName "Kandura" and ProductNameInArabic "   ". getLocalizedProductName(true) treats the spaces as blank and returns "Kandura". getLocalizedProductName(false) returns "Kandura" directly. When both languages are present, each call returns its own language untouched.

Other places to keep consistent: the header comment at the top of the class describes what the getters do, so it gains a sentence about the language-aware names and their fallback. I also add a short comment by the field declarations. It says the two product name fields are kept as sent and that the localized getter chooses between them, so nobody later assumes the fields themselves are ever rewritten.

No fields are added or renamed, so JSON mapping of the response that fills Sellers is untouched; field-based parsers never see methods. The class is Serializable without an explicit version id, so any new public method changes the computed default. This object is probably only passed between screens within one running app, not persisted, so that should not matter. It is still worth checking that no serialized copy is written to disk anywhere.

The adapter does not need to change for this to be useful. It can later replace its if/else with one call, but that is a caller change outside this class, and its current calls still return exactly what they return today.

A test should fix these cases for each of the three getters: both languages present returns the requested one; preferred null returns the other; preferred whitespace-only returns the other; and both null returns "". It should also check that the existing single-language getters still return "" for a missing Arabic name, so the fallback cannot leak into them.

@@ -3,7 +3,8 @@
  * discount and discount type, seller and shop ids, rating count and value, a product flag and a
  * checked flag. Its String getters turn null into an empty string, while the numeric fields simply
  * start at 0 or 0.0. The boolean IsProduct is exposed as isProduct and setProduct, and the public
- * checked flag has its own accessors.
+ * checked flag has its own accessors. Product, brand and shop names can also be read for a chosen
+ * language, falling back to the other language when the chosen one is blank.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -21,6 +22,10 @@
      * ShopNameInArabic : string
      */
 
+    /**
+     * ProductName and ProductNameInArabic are kept as sent; getLocalizedProductName picks one of
+     * them for display and falls back to the other when the preferred one is blank.
+     */
     public String Id, ProductName, ProductNameInArabic;
     /**
      * Amount and NewPrice are doubles that are set independently; nothing here derives one from
@@ -105,6 +110,14 @@
         ProductNameInArabic = productNameInArabic;
     }
 
+    /**
+     * Returns the product name in the requested language. When that name is missing or blank the
+     * name in the other language is returned instead, and an empty string when both are missing.
+     */
+    public String getLocalizedProductName(boolean isArabic) {
+        return pickLocalized(getProductName(), getProductNameInArabic(), isArabic);
+    }
+
     public String getBrandName() {
         return BrandName == null ? "" : BrandName;
 
@@ -114,6 +127,14 @@
         BrandName = brandName;
     }
 
+    /**
+     * Returns the brand name in the requested language. When that name is missing or blank the
+     * name in the other language is returned instead, and an empty string when both are missing.
+     */
+    public String getLocalizedBrandName(boolean isArabic) {
+        return pickLocalized(getBrandName(), getBrandNameInArabic(), isArabic);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -137,6 +158,14 @@
 
     public void setShopNameInEnglish(String shopNameInEnglish) {
         ShopNameInEnglish = shopNameInEnglish;
+    }
+
+    /**
+     * Returns the shop name in the requested language. When that name is missing or blank the
+     * name in the other language is returned instead, and an empty string when both are missing.
+     */
+    public String getLocalizedShopName(boolean isArabic) {
+        return pickLocalized(getShopNameInEnglish(), getShopNameInArabic(), isArabic);
     }
 
 
@@ -192,6 +221,20 @@
     }
 
     /**
+     * Chooses between an English and an Arabic text. The preferred one is returned unchanged unless
+     * it is blank, in which case the other one is returned as it is, even if that is blank too.
+     * Both arguments are expected to be non-null, which the String getters above guarantee.
+     */
+    private static String pickLocalized(String english, String arabic, boolean isArabic) {
+        String preferred = isArabic ? arabic : english;
+        String fallback = isArabic ? english : arabic;
+        if (preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * This accessor pair uses the names isProduct and setProduct, so bean-style tools see a
      * property named product, not IsProduct.
      */
